When loading the free booking hours fails, the hour picker only shows a brief toast and offers no way to try again from that screen. Let the user tap the date shown there to load that day's hours again, so a passing network error doesn't interrupt the booking.

As its own comment says, requestHours answers a failure with a toast and leaves the previously listed hours in place. Nothing after that sends the request again. CalendarFragment creates the picker and hands it a day through setDate, so the user probably has to leave the hour view and pick the same day again to get another attempt. If the first load fails, the grid has nothing to offer in the meantime.

The date text is already bound through ButterKnife.bind in onCreateView, so a click handler on that view fits the existing wiring and needs no new widget. I prefer this to an automatic retry when the request fails, because that could loop while the device is offline and would repeat the toast. The handler passes mChosenDate to requestHours, which reads pickedStaff again on each call, so the repeat uses the current staff choice and not a saved copy.

mChosenDate can still be null when the user taps, if the task posted by setDate has not run yet. In that case the handler does nothing, since that task sends the first request itself. I don't restrict the tap to the failed state: a tap after a successful load simply refreshes the hours. Tapping repeatedly can send overlapping requests, but they are all for the same day, so I accept that over extra state. The layout still has to be checked, because if the date text sits inside another tappable area, it will now take that tap for itself.

Suppose the user picks 14 March and the request fails. Today the toast appears, and tapping the date does not reach requestHours. With the handler, the same tap calls requestHours for 14 March again, and a successful reply goes to onHoursReceived. If the second attempt fails too, the toast appears again and the listed hours stay as they were. A test should pin down that a tap with a chosen date sends one further request with that date's milliseconds, and that a tap before any date is set sends none.

@@ -143,8 +143,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Logger.v(TAG, "onCreateView");
         View root = inflater.inflate(R.layout.fragment_hour_picker, container, false);
-        // Fills mPickedDateView and mCurrentDayHoursRecycler and wires the back-to-month click, so
-        // it must precede initCurrentDayRecycler in onViewCreated.
+        // Fills mPickedDateView and mCurrentDayHoursRecycler and wires the back-to-month and
+        // picked-date clicks, so it must precede initCurrentDayRecycler in onViewCreated.
         ButterKnife.bind(this, root);
         return root;
     }
@@ -209,9 +209,22 @@
     }
 
     /**
+     * Tapping the shown date loads its hours again, so the user can retry after a failed request
+     * without going back to the month.
+     */
+    @OnClick(R.id.picked_date)
+    public void onPickedDateClicked() {
+        Logger.v(TAG, "onPickedDateClicked");
+        // Null until the task posted by setDate runs; that task sends the first request itself.
+        if (mChosenDate != null) {
+            requestHours(mChosenDate);
+        }
+    }
+
+    /**
      * Sends the parent's current staff and services with date's instant in milliseconds. On
      * success the list goes to onHoursReceived. On failure only a toast is shown, and the
-     * previously listed hours stay.
+     * previously listed hours stay until the user taps the date or another date is set.
      */
     private void requestHours(Calendar date) {
         Logger.v(TAG, "requestHours");
